After a follow or unfollow, the grid can only show the new heart by rebinding the whole cell. That loads the cover again and sets every label, although only isfav has changed, and the cell may flicker. Let the owner of the list, once it has updated its data, call `notifyFavChanged(gid)` on the adapter so that only the heart of the matching goods is refreshed, both its icon and the status its next tap requests. An unknown gid should do nothing. Full binds, existing callers and the listener interface must keep working as they do today.

The heart in this grid never changes by itself. A tap calls onFav with the opposite status, and the icon follows only when the data has been updated and the cell is bound again. The only binding the adapter has is GridHolder.bind, which calls MyAppGlideModule.loadRoundImage for the cover, sets the name and the other views, and reaches the heart near the end. So a change to one field, isfav, costs a complete rebind of the cell.

The cost is visible as well as wasted. A plain notifyItemChanged lets RecyclerView's default animator cross-fade between two holders, and the image request starts again for a cover that has not changed. The caller also has to turn a gid into a position first, because onFav reports only the gid, the status and the goods type. The adapter holds the data list, so it is the natural place for that lookup.

RecyclerView already has the right mechanism, which is a change payload. I add notifyFavChanged(gid), which calls notifyItemChanged with a private marker for each matching position, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the heart is bound. In every other case the call goes to super, which leads to the existing two-argument method and a full bind. The empty payload list matters here, because RecyclerView passes one for ordinary binds and may drop payloads for cells that are not on screen, and those cells need everything set.

I considered flipping the icon directly inside the tap handler. That would show a follow before anyone has confirmed it, and it would disagree with the data if the request failed. I also considered letting the adapter write isfav itself, but the list belongs to its owner: FilterListChildFragment passes its mData into the constructor. Keeping the rule that data changes first and the cell follows means the new method only has to refresh, and it works whether the owner mutates the ScreenGoods or puts a new one in its place.

That second case is why the heart's tap handler must move together with its icon. The handler captures the ScreenGoods it was bound with. If the owner replaces the element and only the icon is refreshed, the next tap still reads the old isfav and asks for the wrong status. I therefore put both into a bindFav function on the holder, and bind calls it too, so there is one definition of how a heart looks and what it requests.

Take goods with gid 42 at position 5, whose isfav goes from 0 to 1. Today the owner finds position 5 and notifies it, and bind loads the cover and sets the labels before it sets shop_heart_sel. With the new method, notifyFavChanged(42) marks position 5, bindFav sets shop_heart_sel, and the next heart tap calls onFav with 42 and status 0. The cover is not requested again. If no element has gid 42, no position is notified.

Two details need care. The same goods could probably appear twice in a filtered list, so I notify every match instead of stopping at the first. The listener is handed over at bind time, so after a heart-only bind the heart has the adapter's current listener, while the row tap keeps the one from the last full bind. This differs only if the listener is swapped between the two, but the comment at the top of the file says each cell keeps a single one, so I correct it.

A test should pin down that the fav marker alone changes the heart icon and the status sent by the next tap, and leaves the name untouched even when the data holds a different one. It should also check that an empty payload list, or a list containing any foreign payload, still gives a full bind, that duplicates are all notified, and that an unknown gid notifies nothing. Existing calls to the constructor and setItemClickListener compile unchanged, since nothing in OnClickListener or the signature of bind moves.

@@ -1,8 +1,10 @@
 /*
  * Binds each ScreenGoods into a cell of item_filter_list_child_grid and sends row taps and heart
  * taps to one listener. The heart reports the opposite of the current isfav. Its icon changes only
- * after data is updated and the cell is rebound. The listener is passed to the holder at bind
- * time, so each cell keeps the one that was set when it was last bound.
+ * after data is updated and the cell is rebound, either in full or through notifyFavChanged, which
+ * rebinds the heart alone. The listener is passed to the holder at bind time, so the row tap keeps
+ * the one that was set at the last full bind, and the heart tap keeps the one that was set at the
+ * last bind of either kind.
  */
 package cn.lanrorio.xconline.adapter
 
@@ -32,6 +34,16 @@
         mListener = listener
     }
 
+    /**
+     * Refreshes only the heart of the goods with this gid. Call it after isfav was updated in data.
+     * Every matching position is refreshed, and a gid that is not in data does nothing.
+     */
+    fun notifyFavChanged(gid: Int) {
+        data.forEachIndexed { index, goods ->
+            if (goods.gid == gid) notifyItemChanged(index, PAYLOAD_FAV)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,11 +53,19 @@
         if (holder is GridHolder) holder.bind(data[position], mListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for an ordinary bind, which has to set the whole cell.
+        if (holder is GridHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) {
+            holder.bindFav(data[position], mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class GridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: ScreenGoods, listener: OnClickListener?) = with(itemView) {
             val iv = findViewById<ImageView>(R.id.iv_item_filter_grid)
             val phase = findViewById<TextView>(R.id.phase_item_filter_grid)
-            val fav = findViewById<ImageView>(R.id.fav_item_filter_grid)
             MyAppGlideModule.loadRoundImage(iv.context, data.cover, 3, iv)
             findViewById<TextView>(R.id.name_item_filter_grid).text = data.gname
             val score = data.asg_score
@@ -62,10 +82,21 @@
             // Set both ways on every bind, so a recycled cell does not keep the video icon of an
             // earlier item.
             findViewById<ImageView>(R.id.ic_video).visibility = if (data.is_video == 1) View.VISIBLE else View.GONE
+            bindFav(data, listener)
+            setOnClickListener { listener?.onClick(data.gid) }
+        }
+
+        /** Sets the heart icon and the heart tap, and leaves the rest of the cell as it is. */
+        fun bindFav(data: ScreenGoods, listener: OnClickListener?) {
+            val fav = itemView.findViewById<ImageView>(R.id.fav_item_filter_grid)
             fav.setImageResource(if (data.isfav == 1) R.drawable.shop_heart_sel else R.drawable.shop_heart_nor)
-            setOnClickListener { listener?.onClick(data.gid) }
             // An isfav of 1 requests 0, and any other value requests 1.
             fav.setOnClickListener { listener?.onFav(data.gid, if (data.isfav == 1) 0 else 1, data.gtype) }
         }
     }
+
+    companion object {
+        /** Change payload that asks for the heart alone to be bound again. */
+        private const val PAYLOAD_FAV = "fav"
+    }
 }
